Completing a demand return depends on analytics more than it should. The event is sent after the refund is saved but before the pending return data is cleared. If reporting throws, the saved refund stays pending in the cart and the cashier sees a failure, which invites a second return of the same goods. The reported payment type is also wrong when equal amounts differ only in decimal places: a fully cash return of 500.00 against 500 is reported as "multiple". A saved return should always finish normally, and the payment type should follow the amounts.

The demand branch does two jobs at once. It awaits `saveDemandRefund`, and then, still inside the `when` that computes `total`, it works out a payment type and calls `analytics.sendReturnOperationEvent`. Only after the whole `when` finishes does the method call `setCurrentSalesReturnData(null, null)` and set `currentAdvanceRefundData` to null. The header comment describes the same order and says that an exception from any step stops all the steps after it.

That order is the first problem. Once the save has succeeded, the refund exists, and the pending data no longer describes work to be done. If the analytics call throws, the clearing calls never run and no `RecentChequeModel` is returned. The cashier is then probably shown a failed return while the cart still offers the same refund, and repeating it could save the refund twice. The comment above the clearing calls says that pending data is kept so that a failed attempt can be retried. An analytics failure is not a failed attempt in that sense.

The second problem is in the payment type itself. `when (demandRefund.totalSum?.total)` with a subject compares by `equals`, and for `BigDecimal` that method also compares the scale. Take a saved refund with a total of 500.00, cash of 500, and zero for both `nonCash` and `qr`. The cash comparison is false because the scales are 2 and 0, the other two comparisons fail because the values differ, and the event goes out as "multiple". With `compareTo` the same input gives "cash". A total of 500 with cash 200 and card 300 gives "multiple" under both comparisons, as it should.

I want to treat these as one piece of work, because both concern how a demand return is reported: reporting has to come after the return is complete, and it has to describe the return correctly. So the demand branch only collects what the event needs, the pending data is cleared next, and the event is sent last, just before the result is built.

To carry the values out of the branch I use a small private class, `DemandReturnEvent`, with the payment type and the number of positions. A nullable local `returnEvent` holds it and stays null for an advance return, so advance returns still send nothing. I considered making the whole `when` return an object with both the total and the event. That would change the advance branch as well, without any gain for it. Calling the clearing methods inside each branch would also fix the order, but it would duplicate them, and a later branch could forget them.

Moving the call is not enough by itself. If an analytics exception still left `execute` after the data was cleared, the caller would see a failure for a finished return and would never receive the cheque model. I therefore catch `Exception` around that single call and drop the event. The cost is that a broken analytics call becomes silent here. I accept that, because losing one event is much cheaper than presenting a completed refund as failed. The `catch` covers nothing else, so errors from the save still reach the caller as they do now.

One exception must not be swallowed. `execute` is a suspend function, and `CancellationException` is how coroutine cancellation travels. I rethrow it before the general `catch`. The analytics call is probably an ordinary function, in which case this clause rarely matters, but it keeps the block correct if reporting ever becomes suspending. Even on cancellation the pending data is already cleared by then.

The classification moves into `paymentTypeOf`, which keeps the order cash, card, qr and the fallback "multiple", so the labels that the analytics side receives do not change. The order still decides ties: a total of 0 with cash 0 and card 0 is "cash" before and after. The comparison sits in `isSameAmount`, because the amounts are read through safe calls and can be null, and `compareTo` needs two real values.

For nulls I keep today's outcome. Two nulls count as equal, so a refund without `totalSum` is still reported as "cash", and a null against a real amount is never a match. One could argue that a missing total deserves another label, but that would introduce a value that the analytics side may not know, and it has nothing to do with scale. The returned sum is still the total divided by 100 when there is no register result.

Nothing around the class has to follow. The dependency injection module binds `DoReturnUC` to `IDoReturnUC`, and the generated factory calls its constructor; the constructor parameters and the signature of `execute` both stay as they are. The header comment does become false, since it lists analytics before clearing and says that every exception stops the later steps, so it needs the new order and the analytics exception to the rule. The comment above the clearing calls should also say why clearing precedes reporting.

A test should make `sendReturnOperationEvent` throw an ordinary exception and check that `execute` still returns its model and that both pieces of pending data are cleared. A second test should let the save fail and check that nothing is cleared and no event is sent. For the payment type, 500.00 against cash 500 should give "cash", the same pair on `nonCash` and `qr` should give "card" and "qr", and the 200 and 300 split should stay "multiple". A thrown `CancellationException` should still reach the caller, and an advance return should send no event.

@@ -1,9 +1,10 @@
 /*
  * Completes a demand or advance return. It first checks the cash register requirements and runs
  * the register operation if a device is set up. It then saves the refund with the resulting
- * cheque, reports analytics for demand returns, clears the cart's pending return data and returns
- * a recent-cheque model. The steps run in this order, so an exception from any step stops all the
- * steps after it.
+ * cheque, clears the cart's pending return data, reports analytics for demand returns and returns
+ * a recent-cheque model. The steps run in this order, and an exception from any step except
+ * analytics stops all the steps after it. A failed analytics event is dropped, because the refund
+ * is already saved by then.
  */
 package com.evdano.mobile.pos.usecase.finalization.doreturn
 
@@ -20,6 +21,7 @@
 import com.evdano.mobile.poscore.local.IDataRepository
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitFirst
 
 /**
@@ -53,6 +55,8 @@
             null
         }
 
+        // Filled in by a demand return only, and sent once the return is complete.
+        var returnEvent: DemandReturnEvent? = null
         val total: BigDecimal? = when (returnOp) {
             is DemandOrAdvanceRefund.Demand -> {
                 val demandRefund = dataRepository.saveDemandRefund(
@@ -60,18 +64,14 @@
                         cheque = kktResult?.cheque
                     )
                 ).awaitFirst()
-                // The when compares the total with each component in turn, and the first match
-                // wins: total 500 with cash 500 gives "cash", while cash 200 and card 300 gives
-                // "multiple".
-                val paymentType =
-                    when (demandRefund.totalSum?.total) {
-                        demandRefund.totalSum?.cash -> "cash"
-                        demandRefund.totalSum?.nonCash -> "card"
-                        demandRefund.totalSum?.qr -> "qr"
-                        else -> "multiple"
-                    }
-                analytics.sendReturnOperationEvent(
-                    paymentType, demandRefund.positions.size, hasDevice
+                returnEvent = DemandReturnEvent(
+                    paymentType = paymentTypeOf(
+                        total = demandRefund.totalSum?.total,
+                        cash = demandRefund.totalSum?.cash,
+                        nonCash = demandRefund.totalSum?.nonCash,
+                        qr = demandRefund.totalSum?.qr
+                    ),
+                    positionsCount = demandRefund.positions.size
                 )
                 demandRefund.totalSum?.total
             }
@@ -86,9 +86,22 @@
             }
         }
         // The pending return data is cleared only after a save succeeds, so a failed attempt keeps
-        // it for a retry.
+        // it for a retry. It is cleared before analytics runs, so a reporting error cannot leave a
+        // saved refund pending.
         chequeRepository.setCurrentSalesReturnData(null, null)
         chequeRepository.currentAdvanceRefundData = null
+
+        if (returnEvent != null) {
+            try {
+                analytics.sendReturnOperationEvent(
+                    returnEvent.paymentType, returnEvent.positionsCount, hasDevice
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The return is complete here, so a lost event must not look like a failed return.
+            }
+        }
 
         // When there is no register result, the sum is the total divided by 100, so 12550 gives
         // 125.5.
@@ -97,4 +110,26 @@
             sum = total?.divide(BigDecimal.valueOf(100))
         )
     }
+
+    /**
+     * Compares the total with each component in turn, and the first match wins: total 500 with
+     * cash 500 gives "cash", while cash 200 and card 300 gives "multiple".
+     */
+    private fun paymentTypeOf(
+        total: BigDecimal?,
+        cash: BigDecimal?,
+        nonCash: BigDecimal?,
+        qr: BigDecimal?
+    ): String = when {
+        isSameAmount(total, cash) -> "cash"
+        isSameAmount(total, nonCash) -> "card"
+        isSameAmount(total, qr) -> "qr"
+        else -> "multiple"
+    }
+
+    // compareTo ignores the scale, so 500 and 500.00 are the same amount; equals tells them apart.
+    private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean =
+        if (first == null || second == null) first == second else first.compareTo(second) == 0
+
+    private class DemandReturnEvent(val paymentType: String, val positionsCount: Int)
 }
